Any screen that needs the account's credit as a number has to parse the text itself. When the account data has no credit, the splash screen stores an empty string, and parsing that throws instead of giving a usable number. The user object should offer a numeric credit reading that never throws, so that a missing, blank or malformed credit counts as zero.

The user object keeps every field as a String, and credit is no exception. The field comment already warns that credit has to be parsed before any arithmetic, and that parsing a null would throw. That warning does not go far enough. When the server omits credit, the login code stores an empty string, and an empty string fails parsing too. Every consumer that wants a number has to repeat the same null, blank and number-format handling. Any one that forgets it crashes on an account that simply has no credit yet. The weakness sits in this class, because it is the only place that knows credit is text.

One option is to make credit numeric in storage, with a double field and a setter that parses. That would break setCredit(String), which the login code calls today, and getCredit(), and it would lose the exact text the server sent. Instead I keep the String field, getter and setter exactly as they are and add a separate read-only accessor, getCreditValue(), that interprets the stored text. I parse with Double.parseDouble rather than Integer.parseInt. The class does not enforce any format, so a value such as "12.5" has to work, and a whole number like "10" parses fine as a double as well.

The accessor returns 0 for a null field, for text that is empty after trimming, and for anything that raises NumberFormatException. Treating all three as zero matches what the login code means by writing "" for an absent key: the account has no credit. I trim before the emptiness check so that whitespace-only text is treated as blank, not as malformed. A negative value such as "-3" passes through as -3.0. This class has no rule against negative credit, so I do not invent one.

Two comments have to change along with this. The class header says nothing is parsed, which becomes false. I reword it to say that every field is still stored as received and that only credit gets a numeric reading, which leaves the stored text untouched. The credit field comment currently says parsing a null would throw. I rewrite it to point to the new accessor and to state that null, blank and non-numeric text read as 0. No existing caller changes behaviour, because getCredit still returns exactly the string that was set.

With credit set to "" as the login code does for a missing key, Double.parseDouble("") throws NumberFormatException today, and getCreditValue() will return 0.0. With " 30 " it returns 30.0, with "12.5" it returns 12.5, and with "abc" or null it returns 0.0. A test should pin down those cases. It should also check that getCredit() still hands back the original text, for example " 30 " with its spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for the logged-in account, stored as a flat set of strings: ids and login,
  * password field, profile details, login history, status and type codes, project membership and
- * credit. No field has a default and nothing is parsed, so numbers, flags and times all stay text
- * in whatever form the setter received.
+ * credit. No field has a default and every field is stored as text in whatever form the setter
+ * received; only credit also has a numeric reading, which leaves the stored text untouched.
  */
 package entity;
 
@@ -52,7 +52,8 @@
     private String isprojectadmin;
     private String type;
     /**
-     * credit is text; parse it before arithmetic, and parsing a null value would throw.
+     * credit is text as received; getCreditValue reads it as a number and treats a null, blank or
+     * non-numeric value as 0 instead of throwing.
      */
     private String credit;
 
@@ -207,4 +208,23 @@
     public void setCredit(String credit) {
         this.credit = credit;
     }
+
+    /**
+     * Numeric form of credit. The value arrives as text and is stored as an empty string when the
+     * account data has no credit, so a missing, blank or non-numeric value counts as 0.
+     */
+    public double getCreditValue() {
+        if (credit == null) {
+            return 0;
+        }
+        String text = credit.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
